The settings screen opens its sub-screens through a thirteen-branch if/else chain in which every branch repeats the same intent, start and slide-transition code, and only the target class differs. Adding or moving a settings row means copying six more lines, and it is easy to forget the transition or point at the wrong screen. Restructure the row handling so that the pairing of each row with its destination is declared once and in one place. Every existing row must still open the same screen with the same right-to-left slide, and taps on any other view must still do nothing.

Today `onSettingClick` compares `v.getId()` against thirteen row ids one after another. Each match builds an `Intent` from `v.getContext()` and a target class, calls `startActivity`, then calls `overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)`. A view whose id matches none of them falls off the end of the chain and nothing happens. The method is roughly eighty lines long, yet what it actually decides is small: one id to one class, thirteen times over.

The cost shows up when the list changes. A new settings row needs another `else if` with five lines of the same code. A dropped row leaves a block that has to be found by reading through lookalikes. Because the launch code is repeated thirteen times, any later change to how a settings screen opens, such as a different animation, would have to be made thirteen times and could easily miss a branch. The only comment inside the chain, the note on the reset row, also gets lost among the repetition.

I want to separate what is data from what is behaviour. The data is the pairing of row id and destination class, which I will keep in a static `SparseArray<Class<?>>`. It is filled once in a static initializer, in the same order the chain checks the ids today. The behaviour, which is building the intent, starting it and applying the slide, goes into a single private helper that takes the clicked view and the destination class. `onSettingClick` then looks up `v.getId()`, and if it gets a class back it calls the helper.

I considered a `switch` on `v.getId()`. It would make the branching shorter, but each case would still need its own launch call, so the duplication stays and only changes shape. It also relies on `R.id` values being compile-time constants. They are in an application module, but the way the code is written now, with `if` comparisons, probably avoids relying on that. A table sidesteps the question because the ids are only read at class initialisation.

Between `SparseArray` and a `HashMap<Integer, Class<?>>`, I pick `SparseArray` since the keys are plain ints and this is the usual Android structure for int-keyed lookups. It avoids boxing and fits thirteen entries comfortably. It lives in `android.util`, which is the same platform the file already imports from, so the only new import is `android.util.SparseArray`. The value type is `Class<?>`, not a bounded activity type. `new Intent(Context, Class<?>)` accepts that as it is, and the entries need nothing beyond what the current chain already passes.

The helper keeps the exact calls the chain makes: `new Intent(v.getContext(), screen)`, `startActivity(intent)` and the same two animation resources in the same order. I pass the view and not a context so that `v.getContext()` is still where the intent's context comes from, as it is now. The only difference is that the launch code now exists once.

For an example, take a tap on the reset row. The current code fails ten comparisons, matches `R.id.setreset` on the eleventh, builds an intent for `ResetActivity.class`, starts it and slides it in from the right. With the table, `SETTING_SCREENS.get(R.id.setreset)` returns `ResetActivity.class` and the helper builds, starts and slides in exactly the same way. The comment about choosing which data to keep before wiping moves to the `put` for that row, where it still describes what the row opens.

For another example, suppose `onSettingClick` receives a view whose id is `R.id.title`, which is not a settings row. The current chain makes thirteen comparisons, none match, and the method returns after logging. With the table, `get` returns null, the null check skips the launch, and the method returns after the same `MyLog.i(TAG, "onSettingClick")` line. Unknown ids still do nothing. I deliberately add no new log line or fallback screen for them, because that would change behaviour nobody asked to change.

`onSettingClick` keeps its name, its `public` modifier and its single `View` parameter. It is probably wired from the layout through `android:onClick`, which resolves the method by name and signature at runtime, so neither can change. Other screens start this activity by class: `BaseActivity` builds an intent to `SettingsActivity.class` from its footer, and `MyLoginActivity` does the same. Nothing in how the activity is launched changes, so those keep working.

Order and uniqueness in the table need a check. A `SparseArray` keeps the last value put for a key, so a duplicated id would silently replace an earlier entry, whereas the chain would have used the first match. I copy the thirteen ids exactly as they appear in the chain, and each appears once, so both approaches resolve every id to the same class. Writing the entries in the chain's order also makes the new table easy to compare with the old chain line by line.

The static initializer runs when the class is first loaded, before any instance exists. It only touches `R.id` constants and class literals, so it needs no context and cannot fail at that point. Using a static table also means the mapping is built once per process, not on every `onCreate`. That matters little for thirteen entries, but it is also the simplest lifetime for data that never changes.

The file's opening comment describes `onSettingClick` as mapping each of thirteen row ids to an activity. That is still true, but I will reword it to say the ids are looked up in a static table, so a reader knows where to add a row. The rest of that comment, covering the map-updated flag in `onCreate` and `onResume` and the distance label, stays as it is, because none of that code changes.

A test should walk all thirteen row ids and confirm that each one starts the expected activity class. A Robolectric-style check of the next started intent, calling `onSettingClick` with a view given each id, covers that, and it confirms the pending transition used the two slide animations. A second case should call `onSettingClick` with a view whose id is not in the table and confirm no activity is started. Those two cases together show the lookup behaves exactly as the thirteen branches did.

@@ -1,13 +1,14 @@
 /*
  * The settings screen opened from the footer navigation. onCreate clears the data container's
  * map-updated flag. onResume closes the screen if that flag has been set since then, and otherwise
- * refreshes the distance unit label. onSettingClick maps each of thirteen row ids to an activity
- * and opens it with a right-to-left slide.
+ * refreshes the distance unit label. onSettingClick looks the row id up in a static table of
+ * thirteen row ids and their activities and opens the match with a right-to-left slide.
  */
 package com.renbetia.cherripik.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -19,6 +20,31 @@
 
 public class SettingsActivity extends BaseActivity {
 	private static String TAG = SettingsActivity.class.getSimpleName();
+
+	/**
+	 * Settings rows and the screen each one opens, keyed by the row's view id. A new row in the
+	 * layout only needs one more entry here.
+	 */
+	private static final SparseArray<Class<?>> SETTING_SCREENS = new SparseArray<Class<?>>();
+
+	static {
+		SETTING_SCREENS.put(R.id.setmanagelocations,
+				ManageMyLocationsActivity.class);
+		SETTING_SCREENS.put(R.id.setsetdistances, SetDistanceActivity.class);
+		SETTING_SCREENS.put(R.id.setrestoreoffers, RestoreOfferActivity.class);
+		SETTING_SCREENS.put(R.id.settipsntricks, TipsAndTricksActivity.class);
+		SETTING_SCREENS.put(R.id.setmanagefavorites,
+				ManageFavoritesActivity.class);
+		SETTING_SCREENS.put(R.id.setgivefeedback, FeedbackActivity.class);
+		SETTING_SCREENS.put(R.id.setprivacynterms, PrivacyActivity.class);
+		SETTING_SCREENS.put(R.id.setaboutcherripik, AboutActivity.class);
+		SETTING_SCREENS.put(R.id.setmanageoffers, ManageOffersActivity.class);
+		SETTING_SCREENS.put(R.id.setreactiviatebiz, ReActivateBizActivity.class);
+		// Opens the reset screen, where the user picks the data to keep before wiping.
+		SETTING_SCREENS.put(R.id.setreset, ResetActivity.class);
+		SETTING_SCREENS.put(R.id.setupdateprofile, UpdateProfileActivity.class);
+		SETTING_SCREENS.put(R.id.newlocation, NewLocationActivity.class);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +85,16 @@
 		}
 	}
 
+	/**
+	 * Starts the given settings screen and slides it in from the right.
+	 */
+	private void openSettingScreen(View v, Class<?> screen) {
+		Intent intent = new Intent(v.getContext(), screen);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_from_right,
+				R.anim.slide_out_to_left);
+	}
+
 	private void initializeView() {
 		// The footer's settings button is shown as selected, and the back arrow is hidden on this
 		// screen.
@@ -72,81 +108,10 @@
 	 */
 	public void onSettingClick(View v) {
 		MyLog.i(TAG, "onSettingClick");
-		if (v.getId() == R.id.setmanagelocations) {
-			Intent intent = new Intent(v.getContext(),
-					ManageMyLocationsActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_from_right,
-					R.anim.slide_out_to_left);
-		} else if (v.getId() == R.id.setsetdistances) {
-			Intent intent = new Intent(v.getContext(),
-					SetDistanceActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_from_right,
-					R.anim.slide_out_to_left);
-		} else if (v.getId() == R.id.setrestoreoffers) {
-			Intent intent = new Intent(v.getContext(),
-					RestoreOfferActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_from_right,
-					R.anim.slide_out_to_left);
-		} else if (v.getId() == R.id.settipsntricks) {
-			Intent intent = new Intent(v.getContext(),
-					TipsAndTricksActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_from_right,
-					R.anim.slide_out_to_left);
-		} else if (v.getId() == R.id.setmanagefavorites) {
-			Intent intent = new Intent(v.getContext(),
-					ManageFavoritesActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_from_right,
-					R.anim.slide_out_to_left);
-		} else if (v.getId() == R.id.setgivefeedback) {
-			Intent intent = new Intent(v.getContext(), FeedbackActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_from_right,
-					R.anim.slide_out_to_left);
-		} else if (v.getId() == R.id.setprivacynterms) {
-			Intent intent = new Intent(v.getContext(), PrivacyActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_from_right,
-					R.anim.slide_out_to_left);
-		} else if (v.getId() == R.id.setaboutcherripik) {
-			Intent intent = new Intent(v.getContext(), AboutActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_from_right,
-					R.anim.slide_out_to_left);
-		} else if (v.getId() == R.id.setmanageoffers) {
-			Intent intent = new Intent(v.getContext(),
-					ManageOffersActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_from_right,
-					R.anim.slide_out_to_left);
-		} else if (v.getId() == R.id.setreactiviatebiz) {
-			Intent intent = new Intent(v.getContext(),
-					ReActivateBizActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_from_right,
-					R.anim.slide_out_to_left);
-		} else if (v.getId() == R.id.setreset) {
-			// Opens the reset screen, where the user picks the data to keep before wiping.
-			Intent intent = new Intent(v.getContext(), ResetActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_from_right,
-					R.anim.slide_out_to_left);
-		} else if (v.getId() == R.id.setupdateprofile) {
-			Intent intent = new Intent(v.getContext(),
-					UpdateProfileActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_from_right,
-					R.anim.slide_out_to_left);
-		} else if (v.getId() == R.id.newlocation) {
-			Intent intent = new Intent(v.getContext(),
-					NewLocationActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_from_right,
-					R.anim.slide_out_to_left);
+		// Views that are not settings rows have no entry and open nothing.
+		Class<?> screen = SETTING_SCREENS.get(v.getId());
+		if (screen != null) {
+			openSettingScreen(v, screen);
 		}
 	}
 
